A confirm dialog holder insists on a tag at construction and then throws it away, so code holding one cannot tell which confirmation it represents. Keep the tag readable, and let callers ask whether the confirmation with a given tag is on screen right now.

The constructor calls tag.getClass() purely to reject null and then drops the value, as its own comment admits. Every caller therefore has to supply an identifier that nobody can read back. isAttached answers only whether some dialog is showing for an activity that is not finishing. Lobby code already asks that question before it shows or dismisses an upgrade popup, but a holder reached through a general reference gives no hint of which confirmation it is.

I keep the tag in a public final field, in line with the other constructor values, and add isAttachedWithTag, which combines a tag comparison with the existing isAttached. A bare field would leave each caller to pair the comparison with the visibility check and perhaps forget the second half. Changing isAttached itself to take a tag is wrong, because it implements an interface method and present callers use it without arguments. Delegating to it also keeps a single definition of what being on screen means.

Take a holder built with the tag "upgrade" whose dialog is showing. Today isAttached gives true and the word "upgrade" is gone. With the new method, "upgrade" gives true and "logout" gives false, while isAttached still gives true. If the dialog has not been assigned yet, "upgrade" gives false, since isAttached needs a non-null dialog. The comparison is exact, so "Upgrade" does not match. A null argument simply matches nothing, because the stored tag is the receiver of equals and is never null.

The null check stays where it is, so a null tag still fails with the same exception before any field is set. The constructor comment has to change, since it says the tag is not kept. Tests should pin down a matching tag with a showing dialog, a different tag with the same dialog, a matching tag with no dialog or a finishing activity, and the null tag at construction. Whether tags are unique across the program still has to be checked; the method only compares this holder's own.

@@ -19,12 +19,15 @@
     public final ActionProvider dismissCallback;
     public final DeferredAction5 leftButton;
     public final DeferredAction5 rightButton;
+    // Names the confirmation this holder stands for; never null.
+    public final String tag;
     public Dialog dialog;
     public boolean dismissed;
 
     public ConfirmDialog(ActivityHost activity, String tag, boolean cancelable, boolean resId, FeaturedH5Launcher positive, ActionProvider negative, DeferredAction5 leftButton, DeferredAction5 rightButton) {
-        // Throws NullPointerException when tag is null; the tag itself is not kept.
+        // Throws NullPointerException when tag is null, so isAttachedWithTag can rely on it.
         tag.getClass();
+        this.tag = tag;
         this.activity = activity;
         this.cancelable = cancelable;
         this.callback = positive;
@@ -37,6 +40,15 @@
     public final boolean isAttached() {
         // True only while the activity is not finishing and a dialog exists and is showing.
         return !this.activity.isFinishing() && this.dialog != null && this.dialog.isShowing();
+    }
+
+    /*
+     * Tells whether this holder stands for the confirmation with the given tag and that
+     * confirmation is on screen, in the sense of isAttached. Tags are compared exactly, and a
+     * null argument matches no holder.
+     */
+    public final boolean isAttachedWithTag(String tag) {
+        return this.tag.equals(tag) && this.isAttached();
     }
 
     @Override
